The profile QR screen exists so that another phone can scan the code, but it shows the code at whatever brightness the device happens to be using. On a dimmed display the code is hard for a camera to read, and people have to turn up the brightness by hand and turn it down again afterwards. While a profile's QR code is in front of the user, the screen should be at full brightness. When the user pages away, leaves the screen, or the profile has no QR code, the earlier brightness should come back.

Today this fragment treats the QR code like any other picture. updateUI stops at a null or empty code, and otherwise sizes the image view and goes on to load the image. The lifecycle callbacks around onStart and onStop only report to analytics. Nothing in these lines touches the window, so the code appears at the device's current brightness. For a picture that another camera has to read, that is a real gap: contrast on a dimmed screen is exactly what a scanner lacks.

Android already offers a suitable tool. The window's layout parameters carry a screenBrightness value that applies only to that window and needs no permission. BRIGHTNESS_OVERRIDE_NONE, which is -1.0, means follow the user's setting, and BRIGHTNESS_OVERRIDE_FULL, which is 1.0, means full. Changing the system setting instead would need a permission and would outlive the app if something went wrong, so I stay with the window override.

The awkward part is deciding when the code is really in front of the user. PeopleProfileDetailViewPagerAdapter creates this fragment, so it is a page in a pager, and a pager usually prepares neighbouring pages before they are swiped to. If I raised the brightness in onResume alone, the display could flare up while the user is still reading a different page. Being resumed is necessary but probably not sufficient.

So I combine four conditions: the fragment is between onResume and onPause, its user-visible hint is true, it is not hidden, and the profile has a QR code. The hint defaults to true, so a use outside a pager still works without the host doing anything. If the pager only resumes the current page and never sends the hint, the resume condition covers that as well. I keep my own mInForeground flag for the first condition because I want it to be false while onPause is doing its work, and I would rather not depend on the exact moment the framework changes its own resumed state.

All four conditions go into one method, updateScreenBrightness, which compares the wanted state with mBrightnessRaised and acts only on a difference. Every event that can change the answer just calls it. The alternative is a pair of raise and restore methods called from each callback, but then each callback has to know about the others, and a double raise would record 1.0 as the earlier value and never come back down. With the comparison, a repeated call does nothing.

The value to return to must be the one found in the window, not a fixed -1.0. The activity may have an override of its own for some reason, and this screen should not erase it. I therefore read screenBrightness just before raising it and write that same number back. If other code changes the window's brightness while the QR page is up, that change is lost on the way out; I accept that, since tracking it would need a shared owner for the setting.

A concrete case: the window holds -1.0, the profile's code is a non-empty address, and the user swipes to this page. With the present lines the window stays at -1.0 throughout. With the new ones, setUserVisibleHint(true) arrives while the fragment is in the foreground, -1.0 is stored, and the window goes to 1.0. Swiping away delivers false and the window returns to -1.0. Had the activity set 0.4 beforehand, the sequence would be 0.4, 1.0, 0.4.

The second case is a profile whose getQrCode returns an empty string. Now updateUI simply returns at that check, and it still will, but the brightness has to be considered before that return. PeopleProfileDetailViewPagerFragment calls setProfile and then updateUI on a live page, so a profile with a code can be replaced by one without. If the call came after the return, the window would remain at 1.0 for a profile that has nothing to scan. Placed before it, the empty string makes hasQrCode false and the earlier value comes back. Sharing hasQrCode between the two places also keeps them from disagreeing about what counts as having a code.

Early calls need some thought too. A pager can send the visibility hint before the fragment is attached, when there is no activity to ask for a window. At that point mInForeground is false, so the wanted state is false, it equals mBrightnessRaised, and the method returns before it reaches getActivity. The only way to get past the comparison is either to be in the foreground or to have raised the brightness earlier, and onPause always undoes the latter while the activity is still there. An extra null guard would never fire.

The comment on setProfile says that a later call has no visible effect until initViews runs again. That becomes inaccurate, because the brightness check reads the current profile and can run on the next resume or page change, independently of the image. I will reword it so that it says what redraws the image and what follows the new profile. The class comment should also mention the brightness, since it is now part of what this screen does.

Two things still have to be checked on the device. One is that the editor opened from this screen either hides or pauses the fragment; if it is merely laid on top, the window probably stays bright while the editor is open. The other is that the fragment's content really lives in the activity's window, which seems likely but depends on the modal base class. Neither affects returning to the earlier value when the screen is left.

Tests should pin down the transitions and not the number alone. Resume with a visible hint and a code gives 1.0; resume with the hint false leaves the window untouched; pause restores a non-default start such as 0.4; calling updateUI twice in a row and then pausing still restores 0.4; and switching to a profile with an empty code followed by updateUI lowers the brightness without leaving the page. A hint sent before attachment must not throw.

@@ -4,7 +4,9 @@
  * onActivityCreated then builds the content through initViews. initViews swaps in the content
  * layout, loads the QR image through updateUI and localizes the labels, and it runs again on every
  * configuration change. Save choices go through showLocalSaveDialog to ContactUtils, and edit
- * opens PeopleProfileDetailEditFragment with this fragment as its target.
+ * opens PeopleProfileDetailEditFragment with this fragment as its target. While a QR code is in
+ * front of the user the window runs at full brightness, so that another device can scan it; see
+ * updateScreenBrightness.
  */
 package com.syvivan.syvivan.component.people.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +45,16 @@
 	 */
 	private People mProfile;
 	private ImageView profileQrImg;
+	/**
+	 * True from onResume until onPause.
+	 */
+	private boolean mInForeground;
+	private boolean mBrightnessRaised;
+	/**
+	 * The window brightness found just before it was raised. Only meaningful while
+	 * mBrightnessRaised is true.
+	 */
+	private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +82,33 @@
 	public void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(getBaseActivity()).reportActivityStop(getBaseActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mInForeground = true;
+		updateScreenBrightness();
+	}
+
+	@Override
+	public void onPause() {
+		mInForeground = false;
+		updateScreenBrightness();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may resume this page before it is swiped to, so the hint counts as well.
+		updateScreenBrightness();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateScreenBrightness();
 	}
 
 	@Override
@@ -173,6 +214,33 @@
 		ab.create().show();
 	}
 
+	private boolean hasQrCode() {
+		return mProfile != null && mProfile.getQrCode() != null
+				&& mProfile.getQrCode().length() > 0;
+	}
+
+	/**
+	 * Raises the window to full brightness while a QR code is in front of the user, and puts the
+	 * earlier value back once it is not. Calls that change nothing return early, which also covers
+	 * calls made before the fragment is attached.
+	 */
+	private void updateScreenBrightness() {
+		boolean raise = mInForeground && getUserVisibleHint() && !isHidden() && hasQrCode();
+		if (raise == mBrightnessRaised) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (raise) {
+			mPreviousBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			params.screenBrightness = mPreviousBrightness;
+		}
+		window.setAttributes(params);
+		mBrightnessRaised = raise;
+	}
+
 	public void updateUI() {
 		// The share area is shown only when the signed-in user name equals the profile id, that
 		// is, on one's own profile.
@@ -180,9 +248,12 @@
 			getView().findViewById(R.id.people_profile_share_linear)
 					.setVisibility(View.VISIBLE);
 		}
+		// Comes before the return below, so that switching to a profile without a QR code also
+		// brings the brightness back down.
+		updateScreenBrightness();
 		// A null or empty QR code stops here, after the share area's visibility has already been
 		// applied.
-		if (mProfile.getQrCode() == null	|| mProfile.getQrCode().length() == 0) {
+		if (!hasQrCode()) {
 			return;
 		}
 		PeopleProfileDetailFragment.applyViewSize(getResources(), profileQrImg, 1);
@@ -196,8 +267,9 @@
 	}
 
 	/**
-	 * Must be called before the view is built for the QR code to show. A later call has no visible
-	 * effect until initViews runs again.
+	 * Must be called before the view is built for the QR code to show. A later call leaves the
+	 * image as it is until initViews or updateUI runs; the screen brightness follows the new
+	 * profile from the next updateScreenBrightness call.
 	 */
 	public void setProfile(People profile) {
 		this.mProfile = profile;
